When the device list is replaced while the pager is open, pages that are already built stay at their old positions with their old content. If a newly found player lands ahead of the one on screen, the user still sees the old player, but looking up the device for that page returns the new one, so the wrong player can be selected. We want the pager to stay on the device the user is looking at, even if its position changes. Pages whose device has disappeared, or whose name, IP or icon has changed, should be rebuilt.

Today `setDevices` stores the new list and calls `notifyDataSetChanged()`, and nothing tells the pager where an existing page belongs in that list. `PagerAdapter` answers that question through `getItemPosition`, whose default is `POSITION_UNCHANGED`. The pager therefore keeps each built page at its old index, while `getDevice` already reads from the new list. The two disagree as soon as the order or content of the list changes.

Take a list holding only Kitchen at 10.0.0.5, shown at position 0. The next list is Bath at 10.0.0.4, then Kitchen. Under the present lines the page at position 0 still reads Kitchen, but `getDevice(0)` returns Bath. `SelectDeviceFragment` looks its device up with `getDevice(currentItem)`, so a click on the Kitchen page most likely selects Bath. With the new lines the Kitchen page reports position 1, the pager moves its current item to 1, and `getDevice(1)` returns Kitchen.

The smallest remedy would be to return `POSITION_NONE` for every page. That would make text and lookup agree, but it would rebuild all built pages on each update and leave the pager at the same index. In the example the user would suddenly be looking at Bath. Reporting the real new position solves both problems, and it uses the mechanism `ViewPager` already has for moved pages, so the fragment needs no change.

To answer `getItemPosition` I need to know which device a page was built for. The page key is the inflated layout itself, so I keep a map from that view to its `PlayerDeviceView`, filled in `instantiateItem` and cleared in `destroyItem`. The key stays a view, so `isViewFromObject` continues to hold. A tag on the view would also carry the device, but it would not let me ask whether two built pages show the same thing, which matters for duplicates.

For matching I compare `friendlyName`, `ip` and `iconUrl`, the values a page displays. I avoid `==` on `PlayerDeviceView`, because if that class has no value equality, fresh instances from a new discovery round would never match. If Kitchen is renamed to Galley at the same index, no entry matches, so the answer is `POSITION_NONE` and the page is rebuilt in place with the new name. One limit remains: the fallback icon comes from `DeviceImageProvider.getDefaultIcon(deviceView)`, and if that depends on some other property, a change in that property alone does not trigger a rebuild.

Identical entries need care, because two built pages must never claim one position. If the new list holds several matches, `singleOrNull` yields null and the page is rebuilt where it is. If two built pages look the same, the first one asked gets `POSITION_NONE`. The pager destroys it straight away, which removes it from the map, so the second can then follow a single remaining match. Going from two identical entries to one therefore leaves one page at position 0.

When the device on screen is gone, its page is discarded and the pager falls back to the same index, limited to the end of the new list. The same happens to a device that is renamed and moved in one update, since I cannot tell that apart from a removal plus an addition. Matching on `ip` alone would cover that case, but it would confuse two players that share an address, so I prefer the stricter rule. The owner should also expect the pager's current item to change after `setDevices`, which is why I say so in its comment.

A test should build a page, replace the list, and check `getItemPosition` for an unmoved device, a moved one, a removed one and a renamed one. It should also cover the shrink from two identical entries to one, destroying the first page before asking about the second. A check with a real `ViewPager` should confirm that `getDevice(currentItem)` matches the name on screen after an insertion ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page per discovered player device for a ViewPager, showing its name, IP and
- * an icon fetched from the device. setDevices replaces the whole list and notifies the pager, and
- * getDevice lets the owner look up the device behind a page. Every page click runs the same
+ * an icon fetched from the device. setDevices replaces the whole list and notifies the pager, which
+ * keeps showing the same device if that is still listed, even at another position. getDevice lets
+ * the owner look up the device behind a page. Every page click runs the same
  * callback without a position, so the owner has to ask which page is shown.
  */
 package de.talnedex.musicnavigator.ui.device
@@ -27,6 +28,13 @@
 
     private var devices: List<PlayerDeviceView> = listOf()
 
+    // The device each currently instantiated page was built for.
+    private val pageDevices: MutableMap<View, PlayerDeviceView> = mutableMapOf()
+
+    /**
+     * Replaces all devices. Pages of devices that are still listed move to their new position, so
+     * the current item of the pager can change. All other pages are rebuilt.
+     */
     fun setDevices(newDevices: List<PlayerDeviceView>) {
         devices = newDevices
         notifyDataSetChanged()
@@ -51,12 +59,34 @@
                 .into(deviceIcon)
         layout.setOnClickListener { onItemClickAction() }
         container.addView(layout)
+        pageDevices[layout] = deviceView
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageDevices.remove(page)
     }
+
+    /**
+     * Tells the pager where the device of an existing page is in the current list. Without exactly
+     * one match the page is discarded, so that two pages never claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownDevice = pageDevices[`object` as View] ?: return POSITION_NONE
+        val similarPages = pageDevices.values.count { hasSameContent(it, shownDevice) }
+        if (similarPages > 1) {
+            return POSITION_NONE
+        }
+        return devices.indices.singleOrNull { hasSameContent(devices[it], shownDevice) }
+                ?: POSITION_NONE
+    }
+
+    private fun hasSameContent(first: PlayerDeviceView, second: PlayerDeviceView): Boolean =
+            first.ip == second.ip
+                    && first.friendlyName == second.friendlyName
+                    && first.iconUrl == second.iconUrl
 
     /**
      * instantiateItem returns the inflated layout itself as the page key, so identity with the
